When an entry that already has a type is given a different one, it keeps the settings of the type it had before. An entry moved from pingnp to disknp still answers for "Ping Interval", so code that tests whether a setting is present takes it for something it no longer is. After a change of type, or when the type is cleared, the old type's own ping, disk heartbeat or disk settings should be gone, even if the old type is chosen again later. Everything else on the entry should stay, and giving an entry its first type should lose nothing.

The type setter today does one thing: it assigns the new string to the field. The settings an entry carries are divided by type, though. The constants fall into a ping group, a disk heartbeat group and a disk group, and their names line up with the types pingnp, diskhb and disknp. Nothing links the two, so an entry can claim to be one type while still holding values that only made sense for another.

This matters because of how the settings are read. The server NP tab decides what to show by checking whether getProperty returns something other than null for "Ping Interval", "Monitor Wait Interval" and "Timeout". Presence of the key is the signal, so a leftover value is a wrong answer and not just wasted space. As far as I can tell that tab mostly builds fresh entries, so the fault probably bites only where an existing entry is retyped, but the setter is public and permits exactly that.

Take an entry of type pingnp with "Ping Interval" set to "20", and call setType("disknp"). Under the present lines the type becomes disknp and "Ping Interval" still yields "20". Under the new lines the setter sees that pingnp and disknp differ, removes the four ping keys, and then assigns the type, so "Ping Interval" yields null. If the caller had already stored "Timeout" as "5" before switching, that value survives, because "Timeout" belongs to the disk group and not to the type being left.

I clean up at the moment of the change rather than filtering in getProperty by the current type. Filtering would also hide a setting that somebody stores under an unexpected type without ever changing it, which works today and which I have no reason to break. Acting only on a real transition keeps the effect narrow. Emptying all settings on a change would be simpler still, but it would throw away values prepared for the new type just before the call, as well as any key that is not one of the constants.

The first assignment needs care. An entry starts without a type, and a caller may well fill in settings before naming one, so the guard requires the current type to be non-null before anything is removed. The copy method just below probably depends on this too, since it carries over both settings and type; if it fills a new entry and sets the type last, the copy keeps every setting. Setting the same type again is also harmless, because the equals check stops it from counting as a change.

Clearing the type with null does count as a change. If it did not, going from pingnp to null and then to disknp would let the ping settings slip through, since the second step looks like a first assignment. The cost is that clearing and then restoring the same type loses its settings, and likewise switching away and back does not bring them back. I accept that, because the setter has no way to tell a temporary change from a lasting one. The device is left alone in every case.

To know which keys go with which type, I put a private array beside each group of constants, so that whoever adds a key sees the list it also has to join. The types comnp, majonp, comhb, lanhb and lankhb have no group of their own, and neither does an unknown string, so leaving any of them removes nothing. No key text appears in two groups, which means dropping the old type's keys can never take away one the new type needs.

A test should pin down the move from pingnp to disknp with a ping value and a disk value both present, expecting only the disk value afterwards. It should do the same for diskhb with "Bind Check", check that settings stored before the first type survive, that repeating the current type changes nothing, that a custom key and the device outlive a change, and that passing through null does not leak old settings.

@@ -21,12 +21,22 @@
 	public static final String PING_HEARTBEAT_PING_TIMEOUT = "Ping Timeout";
 	public static final String PING_HEARTBEAT_SELECT_PING_TARGET = "Seclet Ping Target";
 	
+	private static final String[] PING_KEYS = {
+		PING_HEARTBEAT_PING_INTERVAL, PING_HEARTBEAT_RETRY_COUNT,
+		PING_HEARTBEAT_PING_TIMEOUT, PING_HEARTBEAT_SELECT_PING_TARGET
+	};
+	
 	/**
 	 * Keys for the disk heartbeat settings, whose flag values follow below.
 	 */
 	public static final String DISK_HEARTBEAT_OPEN_COLSE_TIMING = "Open/Close Timing";
 	public static final String DISK_HEARTBEAT_BIND_CHECK = "Bind Check";
 	public static final String DISK_HEARTBEAT_CHECK_FILE_SYSTEM = "Check File System";
+	
+	private static final String[] DISK_HEARTBEAT_KEYS = {
+		DISK_HEARTBEAT_OPEN_COLSE_TIMING, DISK_HEARTBEAT_BIND_CHECK,
+		DISK_HEARTBEAT_CHECK_FILE_SYSTEM
+	};
 	
 	/**
 	 * Keys for the disk settings.
@@ -35,6 +45,11 @@
 	public static final String DISK_NP_MONITOR_WAIT_INTERVAL = "Monitor Wait Interval";
 	public static final String DISK_NP_TIMEOUT = "Timeout";
 	public static final String DISK_NP_RETRY_COUNT = "DiskNP Retry Count";
+	
+	private static final String[] DISK_NP_KEYS = {
+		DISK_NP_IO_WAIT_TIME, DISK_NP_MONITOR_WAIT_INTERVAL,
+		DISK_NP_TIMEOUT, DISK_NP_RETRY_COUNT
+	};
 	
 	/**
 	 * Values for the DISK_HEARTBEAT_BIND_CHECK setting.
@@ -100,8 +115,32 @@
 		return this.type;
 	}
 	
+	/**
+	 * When an entry that already has a type gets a different one, or null, the settings of the
+	 * old type are dropped. Other settings and the device are kept.
+	 */
 	public void setType(String type) {
+		if (this.type != null && !this.type.equals(type)) {
+			removeSettings(this.type);
+		}
 		this.type = type;
+	}
+	
+	/**
+	 * Removes the settings that belong to the given type; most types have none of their own.
+	 */
+	private void removeSettings(String oldType) {
+		String[] keys = {};
+		if (TYPE_NP_PINGNP.equals(oldType)) {
+			keys = PING_KEYS;
+		} else if (TYPE_HB_DISKHB.equals(oldType)) {
+			keys = DISK_HEARTBEAT_KEYS;
+		} else if (TYPE_NP_DISKNP.equals(oldType)) {
+			keys = DISK_NP_KEYS;
+		}
+		for (String key : keys) {
+			properties.remove(key);
+		}
 	}
 	
 	/**
